The socket service tests stop at the first reaction to an event. They show that a deleted account, or a sign-in elsewhere, sends the user to the sign-in screen. They do not show that the user can sign in again afterwards, or that deleting a different account leaves this one alone. A short visit to the background is not covered, and neither is keeping the account across a reconnect. The second device's socket also stays open when its test fails. Cover these cases so that a service that signs out or disconnects too eagerly no longer passes.

The sign-out tests all have one shape. They sign in, open an `AboutActivity`, cause a server event and call `assertSentToSignIn`, which waits for the sign-in activity and then checks that `userInfo` is null and `connected` is false. That pins down the reaction well, but only in one direction. A service that treated every delete event as its own would pass `deletedAccountGoesToSignIn` just as a correct one does.

The second gap is what follows a forced sign-out. Both sign-out tests end as soon as the sign-in activity starts. If the sign-out left something behind that broke the next login, neither would notice, yet signing in again is the first thing a user on that screen does.

The background test has a similar hole. It stops the only screen, idles the main looper for one second, advances the `TestScheduler` by 3 minutes and waits for the disconnect. A timer that kept running after the user returned would still give that result. After the reconnect the test only waits for `connected`, so it does not say whether the account survived.

I need a positive counterpart to `assertSentToSignIn`. Checking `userInfo` right after an event proves little, because the event may not have arrived yet, and a fixed sleep would be slow and still uncertain. Instead I send an inbox message to the account under test and wait until it is counted. The service's events most likely arrive in order over one socket, so by the time the message is counted, any sign-out sent earlier has been handled as well.

The new `assertStillSignedIn` therefore reads `inboxNumber`, stubs an inbox message and waits for exactly one more. It then requires that no activity was started, that `userInfo` is set and that `connected` is true. Checking for no started activity is sound because `assertSentToSignIn` already takes the first activity started after the same `AboutActivity` setup to be the sign-in screen, so the setup itself starts nothing.

Take phone 5550100051 signed in on the service while 5550100052, signed in from another device, is deleted. No present case does this, so a service that wrongly reacts is not caught. With the new case, and an unread count of 0 before the message, a correct service reaches 1 and stays signed in. A faulty one has already cleared `userInfo` or opened the sign-in screen, so either the wait or one of the assertions fails.

That case needs a second device on a different account, and the code for one sits inline in `sameAccountOnAnotherDeviceGoesToSignIn`. It opens a raw socket, registers without a code, waits for the code and registers again with it. I move those steps into `otherDevice`, which takes the phone number and keeps the same ime, "other-device". The existing test still sends the same two `register` messages for 5550100003.

Moving it also lets me fix the cleanup. Today `other.close()` is the last statement of the test, after `assertSentToSignIn`, so a failing assertion skips it and the socket stays connected. I keep the opened sockets in a list and close them in the `@After` method before `stopServices()`. A socket joins the list before anything waits on it, so a timeout while waiting for the code is covered too.

The delete for the other account has a timing problem of its own. The second `register` is only emitted, so the server may not know the account yet when the delete is sent. I retry the stub until it succeeds, in the way the code lookup already uses `runCatching` inside `waitFor`. This relies on `stub` failing for an unknown phone, which is probably so but still has to be checked. If the server silently accepts such a delete, the case still passes for a correct service but proves less.

For signing in again I add `assertSignsInAgain`, used after a deletion and after another device has taken the account. It calls `stopServices()` before the second `signIn`. Robolectric does not destroy a service instance that the test built, and a signed-out service left alive would probably handle the new events as well and count one message twice. I expect `stopServices()` also to forget the services it destroys, so the `@After` call does not destroy them a second time.

I write these as two separate tests with their own phone numbers instead of extending the existing ones. If the first sign-out breaks, the existing test says so, and if only the return fails, the new one does. In both situations the second login should again ask for a code, since the account is either gone or held under another ime. The numbers I choose must not be used by other tests on the same server, which still has to be checked.

For the background I extend the existing test, because the short visit needs the same `TestScheduler`. The first visit stops the screen, idles one second and resumes before the Rx clock moves. After another second of idling, the clock advances by 3 minutes, the same span that disconnects the service in the second half. With a correct timer the service stays connected and the inbox message arrives. With a timer that is never cancelled, `connected` turns false and the new assertion fails, whereas the present lines would pass.

I do not pick a shorter span, such as one minute away from the screen, because these lines give no exact limit, only that 3 minutes are enough. Returning before any Rx time passes avoids guessing. After the reconnect I check `userInfo` and that no activity was started, but I do not send a message there. `connected` may turn true slightly before the server has registered the device again, and a message in that gap could be lost and make the test flaky.

The existing assertions all stay. The imports gain `assertNotNull`, `assertTrue` and the socket type for the list. The comment at the top says that each test waits for a reaction, which no longer covers a case where the service must not react, so I extend that sentence.

@@ -4,7 +4,8 @@
  * QUpService start that the login requests. It then builds that service with Robolectric and
  * records it in running, so stopServices can destroy it in @After. register builds the JSON body
  * for the login calls, and also for raw sockets that act as a second device. Each test triggers a
- * server event with stub and waits for the service's reaction.
+ * server event with stub and waits for the service's reaction, or checks that an event meant for
+ * another account leaves the service signed in.
  */
 package com.ralvalix.pegasus.data.source
 
@@ -25,11 +26,14 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import io.socket.client.IO
+import io.socket.client.Socket
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -95,14 +99,55 @@
 @RunWith(RobolectricTestRunner::class)
 class QUpServiceTest : ServerTest() {
 
+    /** Sockets opened by [otherDevice]; closed after each test, whether or not it passes. */
+    private val others = mutableListOf<Socket>()
+
     @After
-    fun stop() = stopServices()
+    fun stop() {
+        others.forEach { it.close() }
+        stopServices()
+    }
 
     /** The open screen goes to sign-in, and the service is signed out and off the socket. */
     private fun assertSentToSignIn(service: QUpService, screen: AboutActivity) {
         assertEquals(SignInActivity::class.java.name, waitFor { shadowOf(screen).nextStartedActivity }.component!!.className)
         assertNull(service.repository.userInfo)
         assertFalse(service.repository.connected)
+    }
+
+    /** A message to [phone] still reaches the service, and the open screen has not gone to sign-in. */
+    private fun assertStillSignedIn(service: QUpService, screen: AboutActivity, phone: String) {
+        val unread = service.repository.inboxNumber
+        stub("inbox?phone=$phone&subject=Hi&body=Hello")
+        // The message comes over the same socket as a sign-out would, so once it is counted, any
+        // sign-out sent before it has been handled too.
+        waitFor { service.repository.inboxNumber.takeIf { it == unread + 1 } }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNotNull(service.repository.userInfo)
+        assertTrue(service.repository.connected)
+    }
+
+    /** After a forced sign-out, [phone] can sign in on this device again and receives its messages. */
+    private fun assertSignsInAgain(phone: String) {
+        // The signed-out service goes first. Left alive, it could handle the events of the new
+        // sign-in as well.
+        stopServices()
+        val service = signIn(phone)
+        val screen = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        assertStillSignedIn(service, screen, phone)
+    }
+
+    /**
+     * Signs [phone] in over a raw socket under a different ime, just as another phone signing into
+     * the account would.
+     */
+    private fun otherDevice(phone: String) {
+        val other = IO.socket(url).also { others += it }.connect()
+        other.emit("register", register(phone, "other-device", null))
+        // runCatching turns a failing code lookup into null, so waitFor keeps asking until a code
+        // can be read.
+        waitFor { runCatching { code(phone) }.getOrNull() }
+        other.emit("register", register(phone, "other-device", code(phone)))
     }
 
     @Test
@@ -129,19 +174,39 @@
     }
 
     @Test
+    fun deletedAccountCanSignInAgain() {
+        val service = signIn("5550100054")
+        val screen = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        stub("delete?phone=5550100054")
+        assertSentToSignIn(service, screen)
+        assertSignsInAgain("5550100054")
+    }
+
+    @Test
+    fun deletingAnotherAccountKeepsTheServiceSignedIn() {
+        val service = signIn("5550100051")
+        val screen = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        otherDevice("5550100052")
+        // Retried until the server accepts it, because the other account may still be signing in.
+        waitFor { runCatching { stub("delete?phone=5550100052") }.isSuccess.takeIf { it } }
+        assertStillSignedIn(service, screen, "5550100051")
+    }
+
+    @Test
     fun sameAccountOnAnotherDeviceGoesToSignIn() {
         val service = signIn("5550100003")
         val screen = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        // A raw socket registers the same phone under a different ime, just as another phone
-        // signing into the account would.
-        val other = IO.socket(url).connect()
-        other.emit("register", register("5550100003", "other-device", null))
-        // runCatching turns a failing code lookup into null, so waitFor keeps asking until a code
-        // can be read.
-        waitFor { runCatching { code("5550100003") }.getOrNull() }
-        other.emit("register", register("5550100003", "other-device", code("5550100003")))
-        assertSentToSignIn(service, screen)
-        other.close()
+        otherDevice("5550100003")
+        assertSentToSignIn(service, screen)
+    }
+
+    @Test
+    fun accountTakenByAnotherDeviceCanBeTakenBack() {
+        val service = signIn("5550100053")
+        val screen = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        otherDevice("5550100053")
+        assertSentToSignIn(service, screen)
+        assertSignsInAgain("5550100053")
     }
 
     @Test
@@ -160,6 +225,14 @@
             val service = signIn("5550100006")
             val screen = Robolectric.buildActivity(AboutActivity::class.java).setup()
             waitFor { service.repository.connected.takeIf { it } }
+            // A short visit to the background comes first. The app is back before the Rx clock
+            // moves, so the 3 minutes pass on screen and must leave the service connected.
+            screen.pause().stop()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            screen.start().resume()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            minutes.advanceTimeBy(3, TimeUnit.MINUTES)
+            assertStillSignedIn(service, screen.get(), "5550100006")
             // Pausing and stopping the only screen sends the app to the background.
             screen.pause().stop()
             // Runs the main looper one second forward, so work posted while backgrounding
@@ -169,6 +242,9 @@
             waitFor { (!service.repository.connected).takeIf { it } }
             screen.start().resume()
             waitFor { service.repository.connected.takeIf { it } }
+            // Coming back resumes the same sign-in and does not send the user through a new one.
+            assertNotNull(service.repository.userInfo)
+            assertNull(shadowOf(screen.get()).nextStartedActivity)
         } finally {
             // Restores the default schedulers even when an assertion fails, so later tests don't
             // inherit the TestScheduler.
